A Signer keeps its signing or verifying mode even when the underlying engine throws in the middle of a call. After a failed initSign, initVerify, update, sign or verify, later calls still pass the mode check and run on an engine that may hold half-fed data or a half-replaced key, so their result cannot be relied on.

Once an engine call fails, the object should count as uninitialized until initSign or initVerify succeeds again, and further use should give the existing "object not initialized" errors. Successful calls, including a verify that returns false, should leave the object ready for reuse.

The state field is what decides whether update, sign and verify may reach the engine. It is only a useful guard if it matches what the engine is really ready to do. Today it follows successful initialisation and nothing else: initSign and initVerify write it after the engine returns, and no failure ever changes it. When the engine throws, the field goes on claiming the mode it had before.

The init methods show this most plainly. The comment in initSign says that an InvalidKeyException leaves the previous state and key. The first half is true, because the assignment to state is never reached. The second half is a promise about the engine that this class cannot make. engine.initSign has already been entered when it throws, and whether it checks the key before touching its own fields is the engine's affair. If it clears its digest or switches its mode first, the two sides disagree from then on.

Take an object that has been through a successful initVerify, so state is STATE_VERIFY, and then call initSign with a key the engine refuses. Under the present code the InvalidKeyException comes out and state is still STATE_VERIFY. A following update passes its check, and so does verify, which returns whatever the engine makes of a key and digest it was in the middle of replacing. With the new code state is STATE_UNINITIALIZED at the moment the exception leaves, and the following update throws IllegalArgumentException with the text "object not initialized for signing or verification".

The update methods have the same gap with a different consequence. Say initSign has succeeded and a caller passes a 16-byte array with offset 0 and length 20. The engine most likely throws an index exception, possibly after it has consumed part of the array. At present state remains STATE_SIGN, so a caller that swallows the exception and calls sign gets bytes back, signed over some unknown prefix of the message. Under the new code that sign call throws "object not initialized for signing", which points straight at the real trouble.

For sign and verify the worry is the next message rather than the current one. If the engine throws before it resets its digest, the data of the failed message is still in there, and the next message is appended to it. The outcome is a signature that does not match, or a good signature reported as false, a long way from the call that went wrong. I have not established that each engine behaves like this. The point is that this class has no grounds for assuming that it does not, and clearing the mode removes the assumption.

So the rule I want is one sentence long: if an engine call does not complete, the object needs a new init. I write it on the state field, because that is where someone changing this class later needs to find it, and I repeat the consequence in the Javadoc of the methods it touches. I reuse STATE_UNINITIALIZED instead of inventing a separate failed mode. Every check already rejects it, the existing messages tell the caller the right thing to do, and a second unusable mode would have to be told apart nowhere.

For the two init methods the simplest form is to set STATE_UNINITIALIZED before calling the engine and the real mode after it returns. The old mode is about to be replaced in any case, so there is nothing to preserve, and every kind of throwable is covered without a try block. The comment that promises the previous state and key has to go, since the new behaviour is the opposite of it.

For update, sign and verify I use a completed flag with a finally block. Here the mode should survive a successful call, and I would like the success path not to write the field at all. Catching SignatureException alone is not enough, because a bad offset or a null array reaches the engine and comes back as an unchecked exception. Catching and rethrowing a list of types invites someone to forget one. The finally block sees them all and lets the original exception through untouched, with its type, message and stack trace.

The same few lines then appear four times. I consider folding them into a helper that takes the engine call as an argument, but the calls return nothing, a boolean and a byte array, and they throw a checked exception, so the helper would need an interface of its own and some unwrapping. Four short and identical blocks are easier to read than that. Another alternative is to remember the last key and quietly initialise again after a failure. I reject it because it hides the failure from the caller and makes this class hold on to private keys longer than it has to.

Some failures must not clear the mode, namely those in which the engine is never reached. checkAccess runs first in each of these methods, so a refusal there leaves state alone, including in the init methods, where the reset comes after the access check. The same holds for calling sign on a verifying object or verify on a signing one: the mode check throws before the engine hears of it, and the object stays as usable as it was.

A verify that returns false is not a failure in this sense. The engine has finished its work and given an answer, so completed is true and state remains STATE_VERIFY. A SignatureException from verify is different, and this is the change a caller is most likely to notice. Code that catches that exception and carries on with the same object must now call initVerify first. I accept that, because the alternative is continuing with a digest whose contents nobody can vouch for.

The ordinary callers in the program are not affected. The PKCS#7 message code obtains a signer, initialises it, updates it and signs, and the CMS code runs initVerify, update and verify in that order. Neither sequence sees any difference as long as the engine does not throw. Code that passes one signer around for several certificates still has to be checked for a spot where it swallows an exception and moves on to the next one.

The tests should pin the transitions and not the engines' internals. A signer initialised for verification and then given an unusable private key must reject both update and verify with IllegalArgumentException, and must work again after a proper initVerify. The mirror case starts from initSign and fails in initVerify. An update with a length beyond the array, provided that the engine throws for it, must make the following sign fail in the same way.

On the other side, the tests should hold down what does not move. Two messages signed one after the other on one object, with a single initSign, still both succeed if they do today. A verify that returns false is followed by another update and verify without a new init. Calling sign on a verifying object throws, and a subsequent verify on that object is still allowed.

@@ -31,6 +31,12 @@
      */
     private SignerEngine engine;
 
+    /**
+     * The mode set by the last successful init. When an engine call throws, the engine may be left
+     * with partly consumed data or a partly replaced key, so the state falls back to
+     * STATE_UNINITIALIZED and the object needs a new initSign or initVerify. Failures raised before
+     * the engine is called (access check, wrong mode) leave it as it is.
+     */
     private int state = STATE_UNINITIALIZED;
 
     private boolean holdsPowerUpLock = false;
@@ -133,6 +139,9 @@
      * @param b 업데이트 입력 바이트
      * @throws IllegalArgumentException 서명 또는 검증을 위해 사용하도록 초기화되지
      *                                  않은 경우에 발생한다.
+     * @throws SignatureException 엔진이 데이터를 처리하지 못한 경우에 발생한다. 엔진에서 예외가
+     *                            발생하면 이 객체는 초기화되지 않은 상태가 되므로, 다시 사용하려면
+     *                            initSign() 이나 initVerify() 를 호출해야 한다.
      */
     public final void update(byte b) throws SignatureException {
         checkAccess(this);
@@ -140,7 +149,15 @@
         if ((state != STATE_VERIFY) && (state != STATE_SIGN)) {
             throw new IllegalArgumentException("object not initialized for signing or verification");
         }
-        engine.update(b);
+        boolean completed = false;
+        try {
+            engine.update(b);
+            completed = true;
+        } finally {
+            if (!completed) {
+                state = STATE_UNINITIALIZED;
+            }
+        }
     }
 
     /**
@@ -149,12 +166,15 @@
      *
      * @param privateKey 데이터를 서명하는데 필요한 개인키
      * @throws java.security.InvalidKeyException 잘못 지정된 키인 경우에 발생한다.
+     *                                           이 경우 이전에 설정된 모드는 유지되지 않으며,
+     *                                           이 객체는 초기화되지 않은 상태가 된다.
      */
     public final void initSign(PrivateKey privateKey) throws InvalidKeyException {
         checkAccess(this);
+        // The engine may drop its previous key before it rejects the new one, so the old mode ends
+        // here and the new one starts only after the engine accepts the key.
+        state = STATE_UNINITIALIZED;
         engine.initSign(privateKey);
-        // State is set only after the engine accepts the key, so an InvalidKeyException leaves the
-        // previous state and key.
         state = STATE_SIGN;
     }
 
@@ -164,9 +184,13 @@
      *
      * @param publicKey 서명을 확인하는데 필요한 공개키
      * @throws java.security.InvalidKeyException 잘못 지정된 키인 경우에 발생한다.
+     *                                           이 경우 이전에 설정된 모드는 유지되지 않으며,
+     *                                           이 객체는 초기화되지 않은 상태가 된다.
      */
     public final void initVerify(PublicKey publicKey) throws InvalidKeyException {
         checkAccess(this);
+        // Same order as in initSign: a rejected key leaves no usable mode behind.
+        state = STATE_UNINITIALIZED;
         engine.initVerify(publicKey);
         state = STATE_VERIFY;
     }
@@ -194,12 +218,25 @@
      * @throws IllegalArgumentException
      *          이 서명 객체가 서명 또는 검증을 위해
      *          사용하도록 초기화되지 않은 경우에 발생한다.
+     * @throws SignatureException
+     *          엔진이 데이터를 처리하지 못한 경우에 발생한다. 엔진에서 예외가
+     *          발생하면 이 객체는 초기화되지 않은 상태가 되므로, 다시 사용하려면
+     *          initSign() 이나 initVerify() 를 호출해야 한다.
      */
     public final void update(byte[] data, int offset, int length)
             throws SignatureException {
         checkAccess(this);
         if (state == STATE_SIGN || state == STATE_VERIFY) {
-            engine.update(data, offset, length);
+            // A failed update may have consumed part of the data, so the message cannot go on.
+            boolean completed = false;
+            try {
+                engine.update(data, offset, length);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    state = STATE_UNINITIALIZED;
+                }
+            }
         } else {
             throw new IllegalArgumentException("object not initialized for signing or verification");
         }
@@ -212,12 +249,25 @@
      * @return 서명이 올바르면 true, 그렇지 않으면 false
      * @throws IllegalArgumentException 이 서명 객체가 검증을 위해
      *                                  초기화되지 않은 경우 발생한다.
+     * @throws SignatureException 엔진이 서명을 처리하지 못한 경우에 발생한다. 엔진에서 예외가
+     *                            발생하면 이 객체는 초기화되지 않은 상태가 되므로, 다시 사용하려면
+     *                            initVerify() 를 호출해야 한다.
      */
     public final boolean verify(byte[] signature) throws SignatureException {
         checkAccess(this);
         // Only an object set up by initVerify can verify; a signing object throws.
         if (state == STATE_VERIFY) {
-            return engine.verify(signature);
+            // A result of false is a completed call and keeps the mode; only an exception ends it.
+            boolean completed = false;
+            try {
+                boolean valid = engine.verify(signature);
+                completed = true;
+                return valid;
+            } finally {
+                if (!completed) {
+                    state = STATE_UNINITIALIZED;
+                }
+            }
         } else {
             throw new IllegalArgumentException("object not initialized for verification");
         }
@@ -229,12 +279,25 @@
      * @return 데이터의 서명
      * @throws IllegalArgumentException 이 서명 객체가 서명을 위해 초기화되지 않은 경우에
      *                                  발생한다.
+     * @throws SignatureException 엔진이 서명을 생성하지 못한 경우에 발생한다. 엔진에서 예외가
+     *                            발생하면 이 객체는 초기화되지 않은 상태가 되므로, 다시 사용하려면
+     *                            initSign() 을 호출해야 한다.
      */
     public final byte[] sign() throws SignatureException {
         checkAccess(this);
         // Only an object set up by initSign can sign.
         if (state == STATE_SIGN) {
-            return engine.sign();
+            // After a failure the engine may still hold this message's data.
+            boolean completed = false;
+            try {
+                byte[] signature = engine.sign();
+                completed = true;
+                return signature;
+            } finally {
+                if (!completed) {
+                    state = STATE_UNINITIALIZED;
+                }
+            }
         } else {
             throw new IllegalArgumentException("object not initialized for signing");
         }
